When the class and topic fail to load on the add-skill-task screen, there is no way to recover. The load runs only once, when the view model is created, so every later press on Add fails until the user leaves the screen and comes back. Pressing Add while the first load is still running fails too.

Let the screen offer a retry through `onRetryLoadingClicked()`, with the loading state shown and the old error cleared meanwhile. Pressing Add should wait for a running load, or repeat a failed one, before it gives up. A tutorial the user has dismissed must not reappear because of a repeated load, and sending must not open one.

The load of the user, class and topic is written directly inside `init`, as a coroutine started with `viewModelScope.launch`. Nothing else can start it, because it has no name and nobody keeps its `Job`. Whatever that one run finds is therefore final for the lifetime of the view model.

This matters because the load can fail for reasons that pass. It is flagged as failed when there is no signed-in user, and also when no entry in `user.userClasses` has the id `userClassId`. Either condition may be true at one moment and false a little later, for example while the user data is still being refreshed. I infer that from the kind of data involved, since how `authUseCase` obtains the user still has to be checked.

The failure then reaches `onAddClicked`. It copies `topic` and `userClass` into locals and checks both for null, and the present comment says that both stay null if the init load failed. The same null values are there when the user presses Add before the first load has finished. In that case nothing has gone wrong at all, yet the attempt cannot proceed.

I want one load that can be started from three places: creation, an explicit retry, and Add. The smallest step is to give the `init` coroutine a name, `loadClassTopic`, and let it return its `Job`. The body can keep its structure, including the `return@launch` exits, because it still runs inside a `launch` block. Calling the lookups a second time from `onAddClicked` would be the alternative, but then two copies of the same rules would have to be kept in step.

Returning the `Job` also solves the early press. If `loadJob` is still active, `loadClassTopic` hands back that job instead of starting another, and `onAddClicked` joins it. When the join returns, the fields hold whatever the load found, and the existing null check decides as before. I prefer this to polling the state, because `join` waits for exactly the work in question.

I request the load in `onAddClicked` before its own `launch`, so that `loadJob` is read and written on the thread that calls the handlers. Inside the coroutine, which uses `dispatchers.default`, it could race with a retry and start two loads. Only the `join` belongs inside the coroutine. When the class and topic are already loaded, `classTopicLoad` is null and Add goes ahead without any extra work.

The explicit retry needs a public handler, `onRetryLoadingClicked`, since the screen has to call it. It sets `isLoadingClassTopic` to true and `hasErrorLoadingClassTopic` to false, and then starts the load. It does nothing when `topic` is already set or a load is still active. The second guard also avoids a subtle trap: a job that has just published its failure but has not quite finished would otherwise be returned as the running one, and the loading flag would stay true with nobody left to reset it.

I leave the first load's state alone and do not raise the loading flag there. The first state is built from `UiState` defaults, and raising the flag on creation would change what the screen renders on every visit, which nobody needs for this purpose. During a load caused by Add, the progress of the add attempt itself should be enough for the user.

The tutorial is the part that a repeated load can quietly break. Today both places that publish it use `numberOfTimesTutorialShown < 10`, which is harmless when the load runs once. Take a stored count of 3 and a class that is missing at first: the load publishes `showTutorial` as true together with the error. The user dismisses the tutorial, and the stored count is raised to 4. A plain rerun would compute 4 < 10 and open the tutorial again, although the comment on `onTutorialShown` promises that it stays hidden for the rest of the session.

So `onTutorialShown` records the dismissal in `tutorialDismissed`, and `shouldShowTutorial` returns false from then on. In the example above, the retry now publishes false. Without a dismissal, a retry applies the same limit as the first load: a count of 9 shows the tutorial and a count of 10 does not.

A load started by Add needs one more rule. If the first load failed because nobody was signed in, the tutorial decision was never reached, and a successful load during sending would open the tutorial just before the screen navigates away. `canOpenTutorial` is false for that path, so the load keeps the `showTutorial` value already in the state. A tutorial that is open stays open, and a closed one stays closed.

As a full example, suppose `userClassId` is "c1" and the user has no classes when the view model is created. Under the present lines `userClass` and `topic` are null, and they are still null when Add is pressed a minute later, even if "c1" has since appeared in `user.userClasses`. Under the new lines the press starts another load, which finds "c1". If the topic is there as well, both fields are set, `hasErrorLoadingClassTopic` goes back to false, and the attempt continues with the message. If "c1" is still missing, the null check stops the attempt as it does now.

Two presses on Add during a slow load would both wait and then both send, whereas today both fail. The screen probably blocks the button while `isLoadingAddingSkillTask` is true, but that should be checked when the retry is wired up. Existing callers need no change: the route calls `navigateUp()` and `shownError()`, and the generated factory passes the same six constructor arguments.

A test should use a fake `AuthUseCase` whose answer changes between calls. It should pin that a retry after a failure publishes the user and class and clears the error, and that a retry after a success does nothing. It should also pin that Add recovers from a failed load, that Add waits for a load still in progress and starts no second one, and that a dismissed tutorial stays closed after a retry with a count below 10. A last case should check that Add with a class that is still missing sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that adds a skill task to a topic's discussion board. On creation it loads the
  * signed-in user, the class and topic named by the navigation arguments, and the tutorial count,
- * then publishes the result through one StateFlow. Form handlers keep private copies of title,
+ * then publishes the result through one StateFlow. A failed load can be repeated, either by
+ * onRetryLoadingClicked or by the next onAddClicked. Form handlers keep private copies of title,
  * url, assigned-by and drop-down visibility, and copy each change into the state. onAddClicked
- * builds a SKILLTASK message from those copies and from the class and topic loaded at start, sends
+ * builds a SKILLTASK message from those copies and from the loaded class and topic, sends
  * it through the repository, and navigates back on success. Back presses close an open drop-down
  * before they leave the screen.
  */
@@ -26,6 +27,7 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +88,18 @@
     private var assignedBy: AssignedBy = AssignedBy.SELF
 
     /**
+     * The latest load of class and topic, finished or not; it lets a second request wait for a
+     * running load instead of starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the tutorial has been shown, so a repeated load does not open it again while the
+     * stored count is still below the limit.
+     */
+    private var tutorialDismissed: Boolean = false
+
+    /**
      * The mutable flow stays private and is exposed read-only, so only this class can change the
      * state.
      */
@@ -93,7 +107,18 @@
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     init {
-        viewModelScope.launch(
+        loadClassTopic(canOpenTutorial = true)
+    }
+
+    /**
+     * Loads user, class and topic and publishes the outcome. A load that is still running is
+     * returned as it is, so callers can join the result without causing a second one.
+     * canOpenTutorial is false when the load only serves sending, because the screen is about to
+     * leave then.
+     */
+    private fun loadClassTopic(canOpenTutorial: Boolean): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(
             context = CoroutineName("getTopicWhenAddingNewSkillTask") + dispatchers.default,
         ) {
             // With no signed-in user, nothing else can load, so the load is flagged as failed at
@@ -106,12 +131,14 @@
                 )
                 return@launch
             }
-            // Reads the first emitted tutorial count, using 0 when the flow ends without a value;
-            // the tutorial shows while the count is below 10, so a count of 9 shows it and 10
-            // hides it.
+            // Reads the first emitted tutorial count, using 0 when the flow ends without a value.
             val numberOfTimesTutorialShown = runBlocking {
                 settingsManager.skillTaskAddingTutorialSeenCountFlow.firstOrNull()
             } ?: 0
+            val showTutorial = shouldShowTutorial(
+                seenCount = numberOfTimesTutorialShown,
+                canOpenTutorial = canOpenTutorial,
+            )
             // Finds the class by the route's id; if none matches, the load fails here and the
             // topic lookup never runs.
             user.userClasses.find { it.id == userClassId }?.let {
@@ -119,7 +146,7 @@
             } ?: run {
                 mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                     isLoadingClassTopic = false,
-                    showTutorial = numberOfTimesTutorialShown < 10,
+                    showTutorial = showTutorial,
                     hasErrorLoadingClassTopic = true,
                 )
                 return@launch
@@ -135,18 +162,42 @@
                 )
                 return@launch
             }
-            // Only here, with both lookups done, are user and class published and the error flag
-            // cleared.
+            // Only here, with both lookups done, are user and class published. The error flag is
+            // cleared with them, so a load that recovers also removes the earlier failure.
             topic?.let {
                 mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                     isLoadingClassTopic = false,
-                    showTutorial = numberOfTimesTutorialShown < 10,
+                    showTutorial = showTutorial,
                     user = user,
                     hasErrorLoadingClassTopic = false,
                     userClass = userClass,
                 )
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * The tutorial opens while the count is below 10, so a count of 9 shows it and 10 hides it.
+     * Once dismissed it stays closed, and a load that may not open it keeps the current value.
+     */
+    private fun shouldShowTutorial(seenCount: Int, canOpenTutorial: Boolean): Boolean = when {
+        tutorialDismissed -> false
+        canOpenTutorial -> seenCount < 10
+        else -> mutableUiStateFlow.value.showTutorial
+    }
+
+    /**
+     * Repeats a failed load. The click is ignored when the topic is already there or a load is
+     * still running, so the loading flag is only raised for a load that will lower it again.
+     */
+    fun onRetryLoadingClicked() {
+        if (topic != null || loadJob?.isActive == true) return
+        AnalyticsUtils.logEvent("add_skill_task_retry_loading_clicked")
+        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+            isLoadingClassTopic = true,
+            hasErrorLoadingClassTopic = false,
+        )
+        loadClassTopic(canOpenTutorial = true)
     }
 
     /**
@@ -171,6 +222,7 @@
      */
     fun onTutorialShown() {
         AnalyticsUtils.logEvent("add_skill_task_tutorial_shown")
+        tutorialDismissed = true
         viewModelScope.launch(
             context = CoroutineName("onTutorialShown") + dispatchers.default,
         ) {
@@ -258,6 +310,14 @@
      */
     fun onAddClicked(description: AnnotatedString) {
         AnalyticsUtils.logEvent("add_skill_task_clicked")
+        // Without class and topic there is nothing to send to, so a failed load is repeated and a
+        // running one is reused. This happens outside the coroutine, so loadJob is only touched
+        // on the caller's thread.
+        val classTopicLoad = if (topic == null || userClass == null) {
+            loadClassTopic(canOpenTutorial = false)
+        } else {
+            null
+        }
         viewModelScope.launch(
             context = CoroutineName("addSkillTask") + dispatchers.default,
         ) {
@@ -276,8 +336,11 @@
                 )
                 return@launch
             }
+            // Waits for the load requested above, so the fields below hold its result.
+            classTopicLoad?.join()
             // Local copies of the mutable fields allow the null checks to smart-cast and keep the
-            // values fixed for the rest of this coroutine; both stay null if the init load failed.
+            // values fixed for the rest of this coroutine; at least one of them is still null if
+            // the repeated load failed as well.
             val topic = topic
             val userClass = userClass
             if (topic == null || userClass == null) {
